Lookups of add, update and delete commands in the PA synchronization document match application names exactly, including letter case. The entity logger asks for the id column with an upper-cased record name, while other lookups pass names as they come, and the names stored come straight from the configuration file. A table written in one case in the configuration is silently treated as needing no synchronization when asked for in another case. All command lookups, including the check for whether a name needs synchronization, should match application names regardless of case, and the documentation should say so.

PASyncDocument keeps its per-table commands in a JGL HashMap called theCommandMap. addCommand puts a Command under theAppName exactly as given. needsPASynchronization asks the map for count(theName), and the four getters each call theCommandMap.get(sCatgName) and unwrap one field. Every one of these paths compares the name with the key as an exact string, so "catentry" and "CATENTRY" are two unrelated keys.

That matters because the callers do not agree on case. The parser registers commands with addCommand(tableName, ...), where tableName is whatever the configuration holds. The entity logger looks up the id column with rec.getName().toUpperCase(), but looks up the add and delete commands with theRecName as is. The parser's own self-check asks needsPASynchronization("catentry") and getUpdateCommand("catentdesc") in lower case. Whichever case the configuration uses, at least one of these lookups misses. A miss does not fail loudly: it returns null or false, which reads as "this table needs no synchronization" or "there is no id column", and the entry is dropped.

Take a configuration that registers "catentry" with id column "CATENTRY_ID". Today getIdColumnName("CATENTRY"), the call the logger makes, returns null, while getAddCommand("catentry") returns the command. If the configuration registers "CATENTRY" instead, needsPASynchronization("catentry") returns false. Once lookups ignore case, all of these calls find the same Command: getIdColumnName("CATENTRY") returns "CATENTRY_ID" and needsPASynchronization("catentry") returns true.

I could fix this in the callers by upper-casing every name before each lookup. That spreads one rule over several files and leaves the document open to the same mistake from the next caller. The document owns the map, so it should own how names are compared. I could also make every lookup walk the keys and compare each one with equalsIgnoreCase. That gives up hashing and still leaves the put side exact, so two registrations that differ only in case would both stay in the map. Folding the name once, on the way in and on every way out, keeps one key per table and keeps lookups as cheap as they are now.

So the rewrite adds one private static helper, toKey, which folds a name to its key form, and one private helper, findCommand, which does the typed lookup through toKey. addCommand puts under toKey(theAppName). needsPASynchronization counts toKey(theName). The four getters stop repeating the declare-null, get, cast, test and assign pattern: each asks findCommand and returns the field, or null when no Command was found. The getters were four copies of the same lookup, and once the lookup has to fold the name that duplication is a liability. One missed copy would bring the bug back for one of the operations.

For the folding I use the no-argument toUpperCase, the same call the entity logger already makes on record names. Within one JVM the logger's upper-cased name and the folded stored name then come from the same conversion, and upper-casing an already upper-cased name leaves it as it is. A locale-pinned conversion looks tidier, but it could disagree with the caller's own default-locale upper-casing, which is exactly the mismatch this change is meant to remove.

Null names need a decision, because folding calls a method on the name. toKey returns null for a null name, so a null name reaches the map the same way it does today. Whatever the map does with a null key now, it still does, and the change adds no new failure for null. Guarding against nulls is not the purpose here, and I do not want to change that behaviour quietly.

There is one visible consequence for writers. Two addCommand calls whose names differ only in case now land on the same key, and the later one replaces the earlier, just as two calls with the identical name replace each other today. Before, both survived under separate keys and which one a lookup found depended on the caller's case. That is no longer reachable, and I document the replacement on addCommand so nobody relies on two case variants staying apart.

The Command objects themselves do not change. The id column, add, update and delete strings keep the values and the case given to addCommand, and only the map key is folded. A caller that logs or executes the returned command text sees exactly what the configuration contained. Each getter still returns null both when nothing is registered under the name and when the stored field itself is null, as the existing comment on getAddCommand says. I keep that comment and add that the name is compared without regard to case.

The search-scheme part of the document is left alone. The table name, id and name columns, related table, and the Vector handed out by getSearchSpaceNames are single values, not keyed by application name, so case never enters their lookups. getSearchSpaceNames still returns the same live Vector.

Comments have to follow the code. The class description says commands are held per application name. It now also says that names are matched without regard to case, with the "catentry"/"CATENTRY" example. The map field gets a comment saying that its keys are folded names and that every access must go through toKey, because a future method that touches theCommandMap directly would quietly reintroduce the bug. The inner Command class gets a short description saying its instances are stored under the folded name. needsPASynchronization's terse comment becomes a doc comment that states the case rule.

No caller needs to change. Every call in the parser and the entity logger keeps its signature and return type. Calls that already matched on case get the same result as before. Calls that missed only because of case now get the registered command. That difference is the point of the task. The logger's explicit toUpperCase becomes redundant but stays harmless, and it is cheaper to leave it than to touch another file.

A test should register commands under a mixed-case name such as "CatEntry" and then check that needsPASynchronization, getIdColumnName and all three command getters return the registered values when asked with "catentry", "CATENTRY" and "CatEntry". It should also check that a name never registered still gives false and null. A second case should call addCommand for "catentry" and then for "CATENTRY" with different commands, and expect the second set from either spelling. A third should register a null add command and confirm getAddCommand still returns null while getUpdateCommand returns the given text, so the unwrap logic in the shortened getters is pinned down.

@@ -6,7 +6,8 @@
 
 /**
  * Holds member and store ids, one search-scheme table description, and add, update and delete
- * commands per application name.
+ * commands per application name. Application names are matched without regard to case, so a
+ * table registered as "catentry" is found under "CATENTRY" as well.
  */
 class PASyncDocument
 {
@@ -22,6 +23,8 @@
     
 	// CommandMap stores the command data to be used 
     private Vector   theSearchValueVector = new Vector();
+    // Keys are application names folded by toKey, values are Command objects.
+    // Every access to the map must go through toKey so that lookups ignore case.
     private HashMap theCommandMap;
 	
 
@@ -29,6 +32,25 @@
 	{   	
 	    theCommandMap = new HashMap();
     }
+
+	/**
+	 * Folds an application name into the form used as a key in theCommandMap. Names are
+	 * upper-cased with the default locale, the same way callers already upper-case record
+	 * names before asking for an id column. A null name stays null.
+	 */
+	private static String toKey(final String theName)
+	{
+	    return (theName == null ? null : theName.toUpperCase());
+	}
+
+	/**
+	 * Finds the commands registered under an application name, ignoring case.
+	 * Returns null when nothing was registered under that name.
+	 */
+	private Command findCommand(final String theName)
+	{
+	    return (Command)theCommandMap.get(toKey(theName));
+	}
 
 	public void setMemberID( final String theMemberID )
 	{
@@ -81,14 +103,16 @@
    }
    
    /**
-    * Commands are keyed by application name. Any of the commands may be null.
+    * Commands are keyed by application name, compared without regard to case. Adding commands
+    * under a name that differs only in case from an earlier one replaces the earlier commands.
+    * Any of the commands may be null.
     */
    public void addCommand(final String theAppName, final String theIDName, 
                           final String theAddCommand, final String theUpdateCommand, 
                           final String theDeleteCommand)
  
    {
-	    theCommandMap.put(theAppName, new Command (theIDName, theAddCommand, theUpdateCommand, theDeleteCommand));
+	    theCommandMap.put(toKey(theAppName), new Command (theIDName, theAddCommand, theUpdateCommand, theDeleteCommand));
    }
 
     public String getMemberId()
@@ -139,68 +163,63 @@
 		return theSearchSchemeRelatedTableFrom;
 	}
 
-	// To check if a appname has commands
+	/**
+	 * Tells whether commands were registered under the application name. The name is compared
+	 * without regard to case.
+	 */
 	public boolean needsPASynchronization(final String theName)
 	{
-		return (theCommandMap.count(theName)>0?true:false);
-	}
-    
-	// Return the command and other related data elements
+		return (theCommandMap.count(toKey(theName))>0?true:false);
+	}
+    
+	/**
+	 * Returns the id column name registered with the commands for the application name. The name
+	 * is compared without regard to case. Returns null when no commands exist under the name, or
+	 * when the id column name was given as null.
+	 */
     public String getIdColumnName(final String sCatgName)
-	{	
-		String val = null;
-		
-		Command command = (Command)theCommandMap.get(sCatgName);
-		
-		if (command != null)
-			val = command.getIdColumnName();
-		
-		return val;
+	{
+		Command command = findCommand(sCatgName);
+
+		return (command == null ? null : command.getIdColumnName());
     }
 	
 	/**
 	 * Returns null when no commands exist under the name, or when the add command was given as
-	 * null. The other getters behave the same.
+	 * null. The name is compared without regard to case. The other getters behave the same.
 	 */
 	public String getAddCommand(final String sCatgName )
 	{
-       String val = null;
-		
-		Command command = (Command)theCommandMap.get(sCatgName);
-		
-	   if (command != null)
-		   val = command.getAddCommand() ;
-
-		return val;
-    }
-	
+		Command command = findCommand(sCatgName);
+
+		return (command == null ? null : command.getAddCommand());
+    }
+	
+	/**
+	 * Returns the update command for the application name, compared without regard to case.
+	 */
     public String getUpdateCommand( final String sCatgName )
 	{
-       String val = null;
-		
-		Command command = (Command)theCommandMap.get(sCatgName);
-		
-	    if (command != null)
-		    val = command.getUpdateCommand() ;
-
-		return val;
-
-    }
-	
+		Command command = findCommand(sCatgName);
+
+		return (command == null ? null : command.getUpdateCommand());
+    }
+	
+	/**
+	 * Returns the delete command for the application name, compared without regard to case.
+	 */
     public String getDeleteCommand(final String sCatgName )
 	{
-       String val = null;
-		
-		Command command = (Command)theCommandMap.get(sCatgName);
-		
-	    if (command != null)
-		   val = command.getDeleteCommand() ;
-
-		return val;
-
+		Command command = findCommand(sCatgName);
+
+		return (command == null ? null : command.getDeleteCommand());
     }
 	
 //-----------------------------------------------------
+/**
+ * The commands registered under one application name. Instances are stored in theCommandMap
+ * under the folded name produced by toKey; the values themselves keep the case they were given.
+ */
 class Command
 {
 
